When a user applies the last invoice record, a record saved without a project name or contract name still leaves the form with a project or contract selected, only with nothing readable in it. The form should instead treat that project or contract as not chosen, so that the user can tell it still has to be picked. Records with both names, and all other fields, should be applied exactly as they are now.

At the moment `invoke` builds an `InvoiceProject` and a `Contract` from the record unconditionally. Whatever `cname` and `contract_name` contain, `project.value` and `contract.value` end up holding a bean. For the interface, a bean with a blank name is the worst of both cases: the form holds a selection, but the user has no text to recognise it by. A picker that shows its prompt only when there is no selection would probably show an empty label here.

The natural way to say "nothing chosen" is null, so I want the two assignments to yield null when the name is blank. I test the name and not the id, because the name is the part the user reads. The consequence is that a record with an id but a blank name also ends up unselected, and the id is not carried into the form. I accept that, since otherwise the user would be submitting a project or contract that the form cannot name. Filling in a substitute label would be the other option, but it would put text into a bean that the rest of the form may treat as the real name.

I also considered skipping the assignment when the name is blank, which would keep whatever the user had picked before. That is worse: the tax number, full name and the other values would come from the record while the project or contract came from an earlier choice, and nothing would reveal the mixture. Assigning null replaces the earlier choice, just as the present code replaces it. Project and contract are judged separately, so a record with a named project and no contract name keeps its project and only clears the contract.

Take a record whose `cname` is "Harbour Office" and whose `contract_name` is "". Under the present lines, `project.value` becomes an `InvoiceProject` named "Harbour Office", and `contract.value` becomes a `Contract` with an empty name, together with the record's `contract_id` and `refer_amount`. Under the new lines the project is built from the same two values, while `contract.value` is null. A `contract_name` of three spaces gives the same null, because I check for blank text and not only for an empty string.

The two decisions go into small private functions beside `invoke`, so that the list of assignments stays as flat as it is and each rule sits next to its explanation. The constructor is not affected, so `LastRecordConfirmContent.kt`, which creates this action once it has a bean, needs no change. The comment at the top of the file says that each field is copied, which is no longer the whole truth, so it has to mention the unselected case. What still has to be checked is the code that reads the two states after the record is applied: it should already cope with null, because a fresh form probably starts that way, but a forced non-null read there would now fail.

A test should apply a record with both names and pin down that both beans carry the record's values. It should then apply one with a blank project name and one with a blank contract name, each time starting from states that already hold a selection, and expect null only for the blank one. It should also confirm that a text field such as `fullName` is still filled in those cases. The dialog can be left out, because `dialog.element?.dismiss()` does nothing when the element is null.

@@ -1,7 +1,9 @@
 /*
- * Copies each field of a saved last-invoice record into the form's Compose state holders, then
- * closes the dialog held in the shared reference. It implements a no-argument function, so an
- * instance can be passed wherever a plain click callback is expected.
+ * Copies the fields of a saved last-invoice record into the form's Compose state holders, then
+ * closes the dialog held in the shared reference. A project or contract that was saved without a
+ * name is left unselected in the form, because the user could not recognise it there.
+ * It implements a no-argument function, so an instance can be passed wherever a plain click
+ * callback is expected.
  */
 package com.renrerix.xapocalypse.taikeInvoiceManage.screen
 
@@ -26,10 +28,11 @@
                             private val bailee:MutableState<String>, private val dp: MutableState<String>
 ): () -> Unit {
     override fun invoke() {
-        // The project and contract are rebuilt as new bean objects from the record's flat fields.
+        // The project and contract are rebuilt as new bean objects from the record's flat fields,
+        // or cleared when the record has no name to show for them.
         // Each whole value is replaced, so anything reading these states sees the change.
-        project.value = InvoiceProject(record.cid, record.cname)
-        contract.value = Contract(record.contract_id, record.contract_name, record.refer_amount)
+        project.value = selectedProject()
+        contract.value = selectedContract()
         fullName.value = record.full_name
         taxSn.value = record.tax_sn
         serviceKind.value = record.service_kind
@@ -51,4 +54,20 @@
         // The dialog is dismissed only after every form field has been assigned.
         dialog.element?.dismiss()
     }
+
+    /** The project to show as selected, or null when the record holds no readable project name. */
+    private fun selectedProject(): InvoiceProject? {
+        if (record.cname.isNullOrBlank()) {
+            return null
+        }
+        return InvoiceProject(record.cid, record.cname)
+    }
+
+    /** The contract to show as selected, or null when the record holds no readable contract name. */
+    private fun selectedContract(): Contract? {
+        if (record.contract_name.isNullOrBlank()) {
+            return null
+        }
+        return Contract(record.contract_id, record.contract_name, record.refer_amount)
+    }
 }
